When the repository answers successfully but has no transaction for the requested id, the order is simply null, just as before anything loads. Let the order screen observe that a completed load found no order, so it can explain the gap instead of staying blank.

On success the handler puts either the converted transaction or null into order, then calls d1_2.q0(scope) in both cases. Because order starts without a value, reading it gives null before the first load and null again after a load that found nothing. An observer is called in the second case, but anything that reads the current value, as a layout would, cannot tell "not yet" from "not there".

I want a separate boolean observable, orderMissing, starting at false and set from the same null check that decides the order. Routing a null transaction into the failure handler would also make the case visible, but it would turn a successful answer into an error and change what the screen does today. Giving order some placeholder value would burden everyone who observes it. An extra observable leaves order and the success call as they are. I keep the mutable side private, since only the load result should decide it.

The flag has to be set before order.value, because setting a LiveData value can call active observers at once, and one reacting to a null order should already read the right answer. A failed load leaves the flag alone, just as the failure handler leaves order alone, so the two keep describing the same last successful answer. While a refresh is running the flag likewise keeps its previous value. OrderFragmentVM is constructed with the same four arguments as before. The screen still has to observe the flag to show a message, which is work outside this class.

With a null transaction, order.value is null now and tells a reader nothing more; afterwards it is still null, but orderMissing is true. With a real transaction, order holds the result of e0_2.z and orderMissing is false. A test should pin down both, the initial false, a missing order that is found on a later load, and a failure after a null answer that leaves the flag true.

@@ -55,6 +55,16 @@
     @JvmField
     val order: MutableLiveData<Order> = MutableLiveData<Order>()
 
+    private val _orderMissing: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last successful load found no transaction for the id. It is false until a load
+     * succeeds, which tells a missing order from one that is not loaded yet; a failed load leaves
+     * it unchanged, as it does order.
+     */
+    @JvmField
+    val orderMissing: LiveData<Boolean> = _orderMissing
+
     /** Swipe-to-refresh: loads the order again under the refresh indicator. */
     fun refresh() {
         // A StateFlow emits only when its value changes, so this starts a load only if events does
@@ -73,6 +83,8 @@
         res
             .onStatus { d1_2.H(scope) }
             .onSuccess {
+                // Set before order, so that an observer of order already reads the matching value.
+                _orderMissing.value = (it == null)
                 // A null transaction sets order to null instead of keeping the previous order.
                 order.value = (if (it != null) e0_2.z(it, null) else null)
                 d1_2.q0(scope)
